In the split dialog's range mode, an empty or non-numeric "to" field hides problems in the "from" field. With a 10-page document, "0" or "12" as from and an empty to field only marks the to field. Once the user fixes it, the from error appears on the next click. Both fields should be judged in a single click, as the code already does when only the from value fails to parse.

In range mode the from field is parsed first. If it fails to parse, its error is set and startPage falls back to 0 instead of returning. The comment says this is so the to field can still be parsed and flagged in the same click. The to field gets no such courtesy in return. If parsing endPage throws, the catch sets the to error and returns at once. That return comes before the code that computes startInRange or checks startPage against 1..pageNumber. A from value that parses but is out of range therefore goes unmarked whenever the to value is unusable.

With 10 pages, from "0" and to "" today marks only the to field. After the user types a to value, the next click reveals that from was wrong too. The same happens with from "12" and to "x". I want the from check to run regardless of the to outcome, so one click shows every problem.

I can see two ways to do it. One is to put a copy of the from range test inside the to catch block. The other is to stop returning from that catch, record whether endPage parsed, compute startInRange as before, and then return early when the to value is missing, flagging from if startInRange is 0. I prefer the second. It reuses the existing startInRange computation instead of duplicating the bounds test, and it keeps the rule "startPage within 1..pageNumber" in one place.

Because the return no longer happens inside the catch, startInRange has to be set to 1 explicitly before the range test, where it used to be set only after a successful parse. endPage still must not be read when the parse failed. The new early return sits before the combined validity check, so the initial SELECTION_FLAG value is still never used, and the comment above the try stays true with light rewording. The comment at the start of range mode needs extending, because the fallback is now symmetric in effect. Once the to value parses, everything is unchanged: the strictly increasing check, the separate flagging of each field, and the final dismiss and splitFile call.

Edge cases: if from fails to parse and to also fails, startPage is 0 and startInRange becomes 0, so the from error is set a second time with the same invalid_value text. That is harmless and looks exactly as it does today. If from is "3" and to is "x", startInRange is 1 and only the to field is flagged, as now. The all-pages and specified-page branches are untouched. A test should cover "0"/"", "12"/"x", "abc"/"" and "3"/"x" with 10 pages. It should check that the dialog stays open, which fields carry errors, and that splitFile is never called.

@@ -76,26 +76,37 @@
                 return;
             }
             // Range mode: a bad from value falls back to 0 instead of returning. This lets the to
-            // field still be parsed and flagged in the same click.
+            // field still be parsed and flagged in the same click. Likewise a bad to value does not
+            // stop an out-of-range from value from being flagged.
             try {
                 startPage = Integer.parseInt(((EditText) startInput).getText().toString());
             } catch (NumberFormatException e) {
                 ((EditText) startInput).setError(activity.getString(R.string.invalid_value));
                 startPage = 0;
             }
+            // endPage is read only after this parse succeeds. A failed parse returns below before
+            // any use, so its initial value never matters.
+            boolean endParsed;
             try {
-                // endPage is read only after this parse succeeds. A failed parse returns before
-                // any use, so its initial value never matters.
                 endPage = Integer.parseInt(((EditText) endInput).getText().toString());
-                startInRange = 1;
+                endParsed = true;
             } catch (NumberFormatException e) {
                 ((EditText) endInput).setError(activity.getString(R.string.invalid_value));
-                return;
+                endParsed = false;
             }
             // startInRange stays 1 only if startPage parsed and lies within 1..pageNumber. A
             // fallback 0 therefore counts as out of range.
+            startInRange = 1;
             if (!(1 <= startPage && startPage <= this.pageNumber)) {
                 startInRange = 0;
+            }
+            // Without a to value only the from field can still be judged. With 10 pages, "0" and
+            // an empty to field mark both fields.
+            if (!endParsed) {
+                if (startInRange == 0) {
+                    ((EditText) startInput).setError(activity.getString(R.string.invalid_value));
+                }
+                return;
             }
             // The range must be strictly increasing. With 10 pages, 3 to 7 passes, but 5 to 5 or 7
             // to 3 fails.
